In the intake list, a row that has been swiped open stays open when its view is reused for another intake, after scrolling or after a deletion. The delete button then sits exposed next to an intake nobody swiped, which invites deleting the wrong one. A row that comes to show a different intake should start closed. A row redrawn for the same entry should keep its swipe position.

When a view comes back for reuse, getView takes the ViewHolder out of the tag, reads the entry for the new position and goes on to refill the row. The text is dealt with there: the title is cleared before anything else is set. The swipe position is not. It lives in the swipe layout itself, the holder has no reference to that layout, and nothing at this point resets it. The open state therefore travels with the recycled view to whichever intake it shows next.

Take entries A, B and C, with B's row at position 1 swiped open, and suppose B is then removed and the list is refreshed. If the list hands the same view back for position 1, the present lines fetch the holder, set entry to C and leave the drawer open, so C appears with its delete button already exposed. With the new lines the holder still remembers B, sees that C is a different object, closes the layout and remembers C. If instead the list is refreshed with nothing removed, position 1 gets B again, the remembered entry matches, and the row stays open as it does today.

The simplest cure would be to close the layout on every reuse, but a plain refresh would then snap shut a row the user is in the middle of using. Comparing entries avoids that. The swipe library has its own open-item tracking by position, but this getView does its own holder work, so that tracking probably never learns about these rows. Position is also a poor key here, because removing an item shifts everything below it. Remembering the entry in the holder follows the thing that matters.

I compare by reference, since JSONObject does not define value equality. If the list is ever rebuilt from freshly parsed objects, an open row closes even when it shows the same intake, which is a safe outcome. A newly inflated row has no remembered entry, so nothing is closed on its first bind. The close is done without animation, because a drawer sliding shut on a row that has just scrolled in would look like a glitch. The layout is looked up through getSwipeLayoutResourceId, so the id stays defined in one place; I still have to check that the view behind that id really is a SwipeLayout, which is very likely given the base class.

IntakeListFragment builds the adapter with a class body of its own, and the constructor is untouched, so it keeps compiling. A test should bind a view to one entry, open it, and pass it back as convertView for a second entry, expecting it closed. It should also rebind an open view to the same entry and expect it still open, and bind a fresh view without any failure.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.ArraySwipeAdapter;
 import com.selsario.app.R;
 import com.selsario.app.utils.Utils;
@@ -63,6 +64,22 @@
         public  IconTextView descLeft;
         public  IconTextView descRight;
         public View delete;
+        public SwipeLayout swipeLayout;
+        // The entry this row showed last; null until the row is bound for the first time.
+        private JSONObject boundEntry;
+
+        /**
+         * Records the entry the row is about to show. The swipe position belongs to the view, so
+         * a row swiped open for one intake is closed before it shows another; a row redrawn for
+         * the same entry is left as the user had it.
+         */
+        void bindEntry(JSONObject entry) {
+            if (this.boundEntry != null && this.boundEntry != entry) {
+                // No animation: the row should simply appear closed.
+                this.swipeLayout.close(false);
+            }
+            this.boundEntry = entry;
+        }
 
     }
 
@@ -92,6 +109,7 @@
             if (this.forClient) {
                 viewHolder.delete.setVisibility(View.GONE);
             }
+            viewHolder.swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +117,8 @@
 
 
         JSONObject entry = this.list.get(position);
+        // A recycled row may still be swiped open from the entry it showed before.
+        viewHolder.bindEntry(entry);
         JSONObject ja = entry.optJSONObject("intake");
         // The title and the date are cleared first, so a recycled row keeps none of its old text.
         viewHolder.title.setText("");
